Fish-eye outlines are lost whenever the region indices in the fish-eye coordinate map are not exactly 0 to size − 1. For example, a single region at index 5, or regions at 1 and 2, draw nothing or only part. Every region that has both points and a color should be outlined, in ascending index order as today.

onDrawFishEyeCoordinate walks an int from 0 while it is below eyeCoordinate.size(). It then checks containsKey for each value, and its comment says outright that keys at or above the map's size are never drawn. The color map and the sub-window array address regions by index, so nothing forces the fish-eye keys to be dense and start at zero. With keys {1, 2}, size is 2, so the loop tries 0 and 1. Index 0 is skipped for lacking points, 1 is drawn, and 2 is never reached. With a single key {5}, the loop only tries 0 and draws nothing, even when 5 is the selected child with a color.

The loop should run over the keys that actually exist. Iterating the entry set directly would do that, but the order of a plain Map is not defined. The current code draws in ascending index order, which decides which stroke lands on top where outlines overlap. I copy the key set into a list, drop a possible null key, since unboxing it would throw, and sort the list. Then I loop over the int values. That keeps ascending order and reaches every key. The eyeCoordinate.containsKey test becomes redundant, so the skip condition shrinks to the color check plus the selection rule. The rule keeps its precedence: skip when the index is not the child and the main window is not selected. The comment above the loop no longer holds, so I rewrite it. This needs imports for ArrayList, Collections and List.

Everything after the skip test stays the same. The points still come from eyeCoordinate.get(index), the jump limit still uses the main window's width and height, and the paint still comes from createPaint. Dense keys 0..n−1 produce exactly the same drawing in the same order as before, so current callers that pass dense maps see no change. The sub-window rectangles are indexed by array position and are unaffected.

A test should pin down three cases. With keys {1, 2}, both colored and the main window selected, two paths are drawn. With key {5} as the selected child, its path is drawn. With keys {0, 1}, output matches the old behaviour.

@@ -15,6 +15,9 @@
 
 import com.android.dahua.dhplaycomponent.windowcomponent.entity.WinCoordinateInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,11 +54,14 @@
     private void onDrawFishEyeCoordinate(Canvas canvas,
                                          Map<Integer,Integer> idmap,
                                          Map<Integer,int[][]> eyeCoordinate) {
-        // Indices run from 0 to size - 1, so keys at or above the map's size are never drawn.
-        // Because && binds tighter than ||, an index is skipped when it lacks a color or points,
-        // or when it is not the child and the main window is not selected.
-        for (int index = 0;index < eyeCoordinate.size();index++){
-            if (!idmap.containsKey(index) || !eyeCoordinate.containsKey(index)
+        // Every key present is visited in ascending order, so sparse or large indices are drawn
+        // too. Because && binds tighter than ||, an index is skipped when it lacks a color, or
+        // when it is not the child and the main window is not selected.
+        List<Integer> indices = new ArrayList<>(eyeCoordinate.keySet());
+        indices.remove(null);
+        Collections.sort(indices);
+        for (int index : indices){
+            if (!idmap.containsKey(index)
                     || mWinCoordinateInfo.getChildID() != index
                     && !mWinCoordinateInfo.isSelectMainWindow())
             {
